The sample screen leaves its dialogs unmanaged. The shared counter that drives the progress demo starts at -1 only once, so a second progress run picks up wherever the previous run stopped and does not replay the same sequence. A quick second tap can also stack another dialog, and for the progress demo it can start a second timer on the same counter. A dialog still on screen when the activity is destroyed leaks its window. The screen should show one sample dialog at a time, start every progress run fresh, and close its dialog on destroy.

Each branch of onClick builds a SweetAlertDialog through SweetDialogUtil, calls show() and then forgets it. The activity keeps no reference to any of them. The progress branch shows its dialog, makes it non-cancelable and hands it, with 5600 and 800, to a numbered class that it starts. That class is given the activity and probably drives the dialog through the access$ accessors on the int i. The field starts at -1, and nothing in this class ever calls its setter.

That causes three weaknesses. First, the counter is shared state with no reset. The first progress run begins at -1. Any later run begins at whatever value the earlier run left, so the demo looks different the second time. Second, a tap can still reach a button before the first dialog is up, for example a quick double tap. That stacks a second dialog on the first. In the progress case it also starts a second timer that steps the same counter, so the two runs interleave. Third, onDestroy is not overridden. A dialog still showing at that point, most likely the non-cancelable progress one, outlives its window.

I want the screen to own its dialog. A single field, shownDialog, holds the dialog shown last. A small private helper, showTracked, stores the dialog and shows it. Every branch goes through that helper, so none can forget to record its dialog. isDialogShowing answers whether that dialog is still up. It uses only isShowing() from the platform Dialog class that SweetAlertDialog extends, which is the same library the file already relies on for show() and setCancelable.

onClick now begins with a guard. While the tracked dialog is showing, the tap is ignored. I chose ignoring over dismissing the old dialog and showing the new one. Dismissing would tear down a running progress dialog whose timer keeps going, and the timer would then drive a dialog that is off screen. Ignoring is also what a modal dialog already promises, because with a dialog up the buttons behind it should not respond at all. The guard covers the taps that slip through before the dialog takes focus.

The reset is one call, access$002(this, -1), made just before the timer is constructed. I use the existing setter instead of writing i = -1 directly. The setter is what the helper classes use, and the call states plainly that this is the same shared counter. Resetting in onCreate would not help, because the problem appears within one activity's lifetime. Resetting when a run ends would need knowledge of the timer class. Resetting at the start of each run keeps the rule local: every run starts at -1.

Here is an example. The 5600 and 800 suggest the timer probably steps the counter about seven times, once per 800 ms tick. If so, the first run takes i from -1 up to around 6. Under the present lines, closing that dialog and tapping again starts the second run with i near 6, so the steps it reads differ from the first run. Under the new lines, the second run sets i to -1 first and repeats the first run exactly. A second example is a double tap on the progress button. Today that can produce two dialogs and two timers stepping one counter. With the guard, the second tap sees isDialogShowing() true and returns, leaving one dialog and one timer.

onDestroy dismisses the tracked dialog if it is still showing, clears the field, and then calls super.onDestroy(). The warning dialogs pass through the same helper, so a warning left open on destroy is closed too. The timer itself is not cancelled here, because this class does not know that type's API. That still has to be checked in the timer class. At worst, its remaining ticks touch a dismissed dialog, which is harmless. The order of show() and then setCancelable(false) in the progress branch stays as it is, so its comment remains true. The header comment changes to describe the reset and the single-dialog rule.

Edge cases: shownDialog is null until the first tap, and both the guard and onDestroy check for that. After a dialog is dismissed by its own buttons, isShowing() turns false and the next tap works normally, with no extra bookkeeping. onCreate is untouched, so immediately after setup i is still -1 and access$000 still returns -1. The accessors keep their names and signatures, so the numbered classes compile unchanged.

A test should pin down the following. After setup, the counter reads -1. After one progress tap and some ticks, a second tap while the dialog is up does not start anything new. After that dialog goes away, a new tap puts the counter back at -1 before stepping. Destroying the activity through the Robolectric controller leaves no showing dialog.

@@ -3,7 +3,9 @@
  * warning with a confirm button, a warning with confirm and cancel buttons, and a progress dialog
  * that cannot be cancelled. The listeners and the object started for the progress dialog are
  * numbered classes of this package, each handed this activity. The int i, starting at -1, and its
- * three static accessors let such classes read, set and step that one shared counter.
+ * three static accessors let such classes read, set and step that one shared counter; it is put
+ * back to -1 before each progress run. The screen keeps the dialog it showed last, ignores taps
+ * while that dialog is still up and dismisses it when the activity is destroyed.
  */
 package com.base.sweetdialog;
 
@@ -18,6 +20,11 @@
  */
 public class SampleSweetDialogActivity extends Activity implements View.OnClickListener {
     private int i = -1;
+    /**
+     * The sample dialog shown last, kept so taps are ignored while it is up and so it can be
+     * dismissed in onDestroy.
+     */
+    private SweetAlertDialog shownDialog;
 
     /**
      * Returns the current value of i.
@@ -51,33 +58,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows dialog and remembers it as the sample dialog of this screen.
+     */
+    private SweetAlertDialog showTracked(SweetAlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Whether the sample dialog shown last is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isDialogShowing()) {
+            // One sample dialog at a time: a tap that slips through, such as a quick second tap,
+            // would stack another dialog and, for the progress dialog, start a second timer
+            // stepping the same counter.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.warning_confirm_test) {
             // Only a confirm listener is set on this warning.
-            SweetDialogUtil.getWarningDialog(this)
+            showTracked(SweetDialogUtil.getWarningDialog(this)
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
                     .setConfirmText("Yes,delete it!")
-                    .setConfirmClickListener(new SampleSweetDialogActivity$1(this))
-                    .show();
+                    .setConfirmClickListener(new SampleSweetDialogActivity$1(this)));
         } else if (id == R.id.warning_cancel_test) {
             // showCancelButton(true) puts the cancel text on screen, and confirm and cancel each
             // get their own listener.
-            SweetDialogUtil.getWarningDialog(this)
+            showTracked(SweetDialogUtil.getWarningDialog(this)
                     .setTitleText("Are you sure?")
                     .setContentText("Won't be able to recover this file!")
                     .setCancelText("No,cancel plx!")
                     .setConfirmText("Yes,delete it!")
                     .showCancelButton(true)
                     .setConfirmClickListener(new SampleSweetDialogActivity$2(this))
-                    .setCancelClickListener(new SampleSweetDialogActivity$3(this))
-                    .show();
+                    .setCancelClickListener(new SampleSweetDialogActivity$3(this)));
         } else if (id == R.id.progress_dialog) {
             SweetAlertDialog pDialog = SweetDialogUtil.getProgressDialog(this).setTitleText("Loading");
-            pDialog.show();
+            showTracked(pDialog);
             // Made non-cancelable after show, so the back key and outside taps do not close it.
             pDialog.setCancelable(false);
+            // Each run starts the shared counter from -1 again, not where the last run left it.
+            access$002(this, -1);
             // Built with 800 * 7 = 5600, 800 and the dialog itself, then started.
             new SampleSweetDialogActivity$4(this, 800 * 7, 800, pDialog).start();
         }
